When the upload of an evidence photo fails in this module, the user only gets a brief message and the photo is forgotten. It has to be picked again, and nothing stops the module from being saved without it.

A failed photo should stay available, also if the screen is recreated, and the user should be offered a retry instead of the brief message. Once any upload succeeds, the remaining failed photos should follow one by one. Leaving with photos still missing should ask whether to retry or save without them. A photo whose file has disappeared should be reported and dropped.

Today a picked image lives only as long as one upload attempt. `onRequestHandlePathOz` takes `pathOz.getPath()`, hands it to `SubirS3.uploadPeruReportFile`, and the only thing that puts the photo into the widget is the `addMedia` call in `BucketFileKey`. If `ErrorSubirArchivo` arrives instead, the progress dialog is hidden and a toast asks the user to try again. The path is not kept anywhere, so trying again means going back through the picker.

The second half of the problem sits in `backPress`. It checks the questions and then asks the widget for its media with `getUploadMedia`. The widget never heard about the failed photo, so the save has no means of knowing that something is missing. A supervisor who overlooks a short toast leaves with fewer evidences than intended, and nothing on the way out says so.

Take a concrete case: the widget holds two photos, a third is picked and its upload fails. Under the present lines the toast appears, the widget still holds two, and back with valid answers starts the save immediately with those two. Under the new lines the third path goes into `failedUploads`, a dialog reads "Fotos sin subir: 1. ¿Desea reintentar la carga?", and if the user puts it off, back shows the same question with "Guardar sin ellas" as the other choice.

The core of the change is therefore a small list of paths owned by the fragment. A path enters it when its upload fails and leaves it when an upload of that same path succeeds. I prefer removing on success to removing when the retry starts, because the photo then stays accounted for during the whole attempt. It also means that if the user picks the same picture again by hand and it resolves to the same path, the success clears the waiting entry and the photo is not sent twice.

To retry, the upload has to be callable with just a path, so the body of `onRequestHandlePathOz` moves into `uploadEvidence(String path)`. The handler keeps its job of separating a resolved path from a resolution failure, and the toast for the latter remains. A resolution failure does not enter the list: there is no usable path to retry, so picking again really is the only remedy there.

I considered simply retrying automatically inside the error callback. That would hide a lost connection behind a progress dialog that keeps coming back, with no natural limit. Asking the user is better, since they know whether they have signal. A failure therefore always stops the sequence and shows the dialog, whereas a success is good evidence that uploads work again, so `BucketFileKey` carries on with the next waiting photo.

Doing them one after another matters for another reason. The upload receives a number computed as the adapter's `getItemCount()+1`. Suppose three photos are in the widget and two are waiting. Sent together, both would be given 4. Sent in sequence, the first gets 4, `addMedia` puts it in the widget, and the second gets 5, provided the adapter's count rises as soon as the media is added, which it probably does. I do not know how that number enters the stored key, but giving two photos the same one is a risk I have no need to take.

The sequence also ends on its own. Each success removes its path before asking for the next one, each failure stops, and a failure of a path already in the list does not add it a second time. So the count in the dialog message is a count of distinct photos, however many times the user retries the same one.

On the way out I keep the save itself as it is: the progress dialog followed by `getUploadMedia`, now wrapped in a local `Runnable` so that it can run either directly or from the dialog. With nothing waiting, `backPress` behaves as before. Choosing "Guardar sin ellas" does not empty the list, because the save may still be refused after that point, and the user should then find the photos still there. Choosing to retry does not save afterwards; the user presses back again once the uploads are through, which leaves them a chance to look at the result.

The list also has to survive recreation of the screen, otherwise a rotation would bring back exactly the silent loss I want to remove. The paths are plain strings, so they go into the instance state and are read back in `onCreate`. What cannot be guaranteed is that the file is still there later, because the path may point at a temporary copy. Before a waiting path is sent, I check that the file exists. If it does not, the path is dropped, the familiar toast tells the user, and the next one is tried.

I limit that check to paths already in the list. A freshly resolved path goes to the upload exactly as it does today, so the first attempt does not change its outcome for any file. The existence test belongs only to the situation this change creates, namely using a path some time after it was resolved.

The callbacks can arrive after the view is gone, and now they do more than before. Showing a dialog or starting another upload needs a live context, so both `showFailedUploadsDialog` and `retryFailedUploads` do nothing while `getView()` is null. The failure is still recorded first, so it is not lost when the same fragment gets its view back. The dialog is kept in a field for two reasons: `onDestroyView` can dismiss it, and a second failure report for one upload does not stack another dialog on the first.

For the dialog itself I use the platform's `AlertDialog`. I only know `AlertDialogUtil` here for its progress, message and image picker dialogs, and this question needs two buttons with separate actions. The title "Evidencias" and the Spanish literals fit the hard-coded texts around the uploads. Closing the dialog without choosing a button does nothing, which is the safe outcome in both places: the photo keeps waiting and no save starts.

A test should pin down four things. A failed upload followed by back must not reach `getUploadMedia` until the user has chosen to save without the photo. A retry that succeeds must add the photo to the widget once and leave the list empty. With two waiting paths, a first success must start the second upload, and a failure of that one must leave exactly one path. Finally, a path restored from the saved state whose file no longer exists must be dropped without calling the uploader.

@@ -5,10 +5,12 @@
  * media. That list is stored in the view model as evidence requests and the module is registered.
  * A picked image is resolved to a file path with HandlePathOz, uploaded to S3 and added to the
  * widget by its key. When auto save is on, the saved form is loaded and its evidences are redrawn.
+ * Photos whose upload fails are kept, so that they can be retried before the module is saved.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +58,31 @@
      */
     private static final String IMAGE_MODULE = "IMAGEN_ALTANUEVA_EquipmentConfigurationFtthCableIptvAlta";
 
+    private static final String STATE_FAILED_UPLOADS = "failedUploads";
+
+    /**
+     * Paths of the photos whose upload failed. A path leaves the list when it is uploaded or when
+     * its file no longer exists.
+     */
+    private final ArrayList<String> failedUploads = new ArrayList<>();
+    private AlertDialog failedUploadsDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            List<String> savedUploads = savedInstanceState.getStringArrayList(STATE_FAILED_UPLOADS);
+            if (savedUploads!=null){
+                failedUploads.addAll(savedUploads);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_UPLOADS, new ArrayList<>(failedUploads));
     }
 
     @Override
@@ -88,6 +112,9 @@
     @Override
     public void onDestroyView() {
         handlePathOz.onDestroy();
+        if (failedUploadsDialog!=null){
+            failedUploadsDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -143,8 +170,17 @@
         // onSuccessMedia or onError, which carry the save on. The dialog shown here is hidden in
         // onError.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)){
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            binding.uploadMulti.getUploadMedia();
+            Runnable save = () -> {
+                AlertDialogUtil.showProgressDialog360(requireContext());
+                binding.uploadMulti.getUploadMedia();
+            };
+            // Photos that failed to upload are not in the widget, so the save would leave them
+            // out. The user chooses between retrying them and saving without them.
+            if (failedUploads.isEmpty()){
+                save.run();
+            }else {
+                showFailedUploadsDialog("Guardar sin ellas", save);
+            }
         }else {
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(
                     requireContext(),
@@ -215,6 +251,16 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // If path resolution fails, nothing is uploaded and a message is shown.
         if (throwable==null){
+            uploadEvidence(pathOz.getPath());
+        } else {
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void uploadEvidence(String path) {
+        // A photo that waited for a retry may have lost its file in the meantime.
+        boolean fileLost = failedUploads.contains(path) && !new File(path).exists();
+        if (!fileLost){
             AlertDialogUtil.showProgressDialog360(requireContext());
             SubirS3.uploadPeruReportFile(
                     requireContext(),
@@ -222,7 +268,7 @@
                     "Supervisionclaro",
                     String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()+1)),
                     binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(), new SubirS3.S3FileKeyListener() {
+                    path, new SubirS3.S3FileKeyListener() {
                         @Override
                         public void BucketFileKey(String key, String size, String ext) {
                             // The dialog shown before the upload is hidden here. The S3 key goes
@@ -234,18 +280,48 @@
                                     null,
                                     null
                             );
+                            // Uploads work again, so the next waiting photo follows.
+                            failedUploads.remove(path);
+                            retryFailedUploads();
                         }
 
                         @Override
                         public void ErrorSubirArchivo(Throwable error) {
-                            // An upload error hides the dialog and tells the user; the list is left unchanged.
+                            // An upload error hides the dialog, keeps the path and offers a retry;
+                            // the widget's list is left unchanged.
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            if (!failedUploads.contains(path)){
+                                failedUploads.add(path);
+                            }
+                            showFailedUploadsDialog("Más tarde", () -> { });
                         }
                     });
         } else {
+            failedUploads.remove(path);
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-        }
+            retryFailedUploads();
+        }
+    }
+
+    private void retryFailedUploads() {
+        // One photo at a time, because the upload number comes from the widget's item count. Each
+        // success calls this again for the next photo, and a failure stops the sequence.
+        if (getView()!=null && !failedUploads.isEmpty()){
+            uploadEvidence(failedUploads.get(0));
+        }
+    }
+
+    private void showFailedUploadsDialog(String negativeText, Runnable onNegative) {
+        // An upload can end after the view is gone. The paths are kept and backPress asks again.
+        if (getView()==null || (failedUploadsDialog!=null && failedUploadsDialog.isShowing())){
+            return;
+        }
+        failedUploadsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Fotos sin subir: " + failedUploads.size() + ". ¿Desea reintentar la carga?")
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton(negativeText, (dialog, which) -> onNegative.run())
+                .show();
     }
 
     @Override
